The background colour panel can only return to the starting fill by cancelling, which also closes the panel. Users who experiment with colours or gradients want to go back to the fill the panel opened with and keep editing, with the selector showing that fill again.

Today the fill recorded as the original state is used in exactly one way. onCancelAction hands originalFillType, originalColor and originalGradient to callback.setBgFillOptions and then calls cancelTransaction, which ends the editing session. saveOriginalState already keeps these values in step with the background most recently shown, including after updateForNewBackground. So the data for a "back to start" action is already there. What is missing is an entry point that restores the fill without closing the panel.

I will add a public resetToOriginal method next to updateForNewBackground. It reuses setBgFillOptions rather than applyBackgroundColor or applyBackgroundGradient. Those two only touch one side of the fill. applyBackgroundGradient, for example, forces fill type 2, so it could not restore an original solid fill that also carries a gradient. setBgFillOptions takes all three values at once, just as cancel does. It probably redraws the background as part of that, since cancel relies on it to do so.

The panel stays open after a reset, so I will not pass originalGradient itself. The background may keep that reference and have it changed by later edits, which would corrupt a second reset or a later cancel. Handing over a copy, and another copy to the selector, avoids this. The selector is resynced with the same rule populateControls and updateForNewBackground use: any fill type other than 1 or 2 is shown as 1. Suppose the stored type is 0. The background gets 0 back, and the selector shows solid, just as it did when the panel opened.

onDestroyView sets originalGradient to null, and saveOriginalState only fills it when there is a background. So a null originalGradient means nothing has been recorded or the view is gone, and the method then does nothing. It also does nothing without a callback. When colorSelector is null, only the background is restored.

Example: the panel opens on fill type 2 with gradient G, and the user picks solid 0xFFFF0000. Today the background stays solid red until cancel, which closes the panel. With the reset, setBgFillOptions receives 2, the original colour and a copy of G, and the selector shows the gradient again. A test should check that a reset followed by a cancel still restores G unchanged. I will also update the header comment so it describes the new way of using the recorded fill.

@@ -3,7 +3,8 @@
  * UnifiedColorSelector. populateControls reads the current fill, records it as the original state
  * and builds the selector. It also attaches the selector's colour listener. The static invoke
  * methods forward to private apply methods, which write to the background image and ask the
- * callback to redraw. Cancel hands the recorded fill back through callback.setBgFillOptions.
+ * callback to redraw. Cancel hands the recorded fill back through callback.setBgFillOptions;
+ * resetToOriginal does the same without leaving the panel and shows that fill in the selector again.
  * updateForNewBackground re-syncs the selector and re-records the originals when the background
  * changes.
  */
@@ -221,4 +222,22 @@
             Integer.toHexString(color);
         }
     }
+
+    /**
+     * Puts back the fill recorded when the panel opened (or when the background last changed)
+     * without leaving the panel, and shows it in the selector again.
+     */
+    public void resetToOriginal() {
+        // Nothing recorded yet, or the view is gone: there is nothing to go back to.
+        if (originalGradient == null || callback == null) return;
+        // Copies keep the recorded gradient intact for a later reset or cancel.
+        callback.setBgFillOptions(originalFillType, originalColor, originalGradient.copy());
+        if (colorSelector != null) {
+            int fillType = originalFillType;
+            if (fillType != 1 && fillType != 2) {
+                fillType = 1;
+            }
+            colorSelector.setSelection(fillType, originalColor, originalGradient.copy());
+        }
+    }
 }
